Apps built on this shared in-house module all get the same push notification channel. Its id, its visible name and its importance are fixed. The only way to change them is to edit the one shared string resource, and that affects every app at once. An app that wants a higher-importance channel, or a different channel name, has no way to get it.

Apps should be able to adjust the channel's id, name and importance by subclassing the autopilot. The channel Airship posts to must still be the same channel that gets created. Apps that change nothing must behave exactly as they do today.

Today the autopilot pins down the notification channel in two unrelated places. In createAirshipConfigOptions, setNotificationChannel receives context.getString(R.string.dalbenex_custom_channel_name). In onAirshipReady, on Android O and later, a NotificationChannel is built whose id and visible name both come from the same resource, and whose importance is the literal NotificationManager.IMPORTANCE_DEFAULT. The header comment says it plainly: the three values agree only because all three read the same resource. Nothing in the code ties the channel Airship is told about to the channel that gets created.

That is fragile, and it also gives no room to customise. This class lives in a shared in-house module and is meant to be reused, so subclassing is the natural way for an app to specialise it. Both overridden methods are public, but an app that subclasses it can only replace onAirshipReady or createAirshipConfigOptions wholesale. That means copying the keys, the icon setup and the version check, only to change one importance value.

I want small protected hooks: one for the channel id, one for the visible name, one for the importance. Both places then consult the id hook, so the value handed to setNotificationChannel and the id of the created channel come from one method. They agree by construction rather than by convention. The id and name hooks take a Context. In createAirshipConfigOptions I pass the context parameter, and in onAirshipReady I pass the application context that the block already fetches from DalbenexContextManager. That context is now fetched once into a local instead of three times. The importance hook needs no context.

Adding more string resources for a separate id and name is the alternative the header comment hints at. I reject it because a resource override in the app module still changes things per build rather than per app class. It would also mean touching resource files outside this class. It also doesn't solve importance, which is an int and not a string. Hooks cover all three, and the defaults can keep reading the existing resource.

Defaults must reproduce today's behaviour exactly. getNotificationChannelId and getNotificationChannelName both return context.getString(R.string.dalbenex_custom_channel_name), and getNotificationChannelImportance returns NotificationManager.IMPORTANCE_DEFAULT. Suppose the resource resolves to the string "Alerts". Today, Airship is configured with channel "Alerts", and on an O+ device a channel with id "Alerts", name "Alerts" and default importance is created. With the hooks and no subclass, it is the identical triple. Now suppose a subclass returns "Promotions" as the name and IMPORTANCE_HIGH as the importance, and leaves the id alone. Airship still posts to "Alerts". The created channel has id "Alerts", shows as "Promotions", and has high importance on a fresh install. Below O, the channel block is skipped as before and only setNotificationChannel sees the id.

There is an edge case worth documenting in the javadoc rather than working around. Android lets createNotificationChannel update a channel's name on a later call, but the importance of an existing channel is owned by the user after creation. A subclass that raises the importance in an update will not affect devices where the channel already exists. Changing the id in a subclass creates a new channel and leaves the old one behind. That is acceptable for an opt-in override, but an app should choose its id before shipping. The importance constant itself is a plain int, so referencing it in a method outside the version check is harmless.

The header comment has to change, because its claim that the values agree only while three reads hit the same resource is no longer the mechanism. It should say the id comes from one overridable method used in both places. The ordering is unchanged in onAirshipReady: enabling user notifications, then the factory, then the channel. Nothing in the config builder changes apart from the source of the channel argument.

A test should pin down three things. With the base class, the channel id given to the config equals the id of the channel created on O+, and both equal the resource string. A subclass overriding only the id changes both places together. A subclass overriding the importance produces a created channel with that importance while the id stays the resource value.

@@ -2,9 +2,10 @@
  * Urban Airship Autopilot hooks. createAirshipConfigOptions reads the keys, secrets, FCM sender id
  * and notification channel name from string resources. Once the airship is ready, onAirshipReady
  * enables user notifications and installs a notification factory with the app's icons. On Android
- * O and later it also creates the notification channel that the config names. One string resource
- * serves as the channel id, the channel's visible name and the value passed to
- * setNotificationChannel, so these stay in agreement only while all three read the same resource.
+ * O and later it also creates the notification channel that the config names. The channel id comes
+ * from getNotificationChannelId, which feeds both setNotificationChannel and the created channel, so
+ * the two always agree. Subclasses may override the id, the visible name and the importance; by
+ * default the id and name both read dalbenex_custom_channel_name and the importance is the default.
  */
 package com.dalbenex.shared.inhouse.dalbenexThirdPartyManagers;
 
@@ -29,6 +30,33 @@
 
 public class DalbenexAutopilot extends Autopilot
 {
+    /**
+     * Id of the notification channel pushes are posted to. The same value is handed to the
+     * airship config and used to create the channel on Android 8.0+, so both always agree.
+     * Changing it on an installed app creates a new channel and leaves the old one in place.
+     */
+    protected String getNotificationChannelId(@NonNull Context context)
+    {
+        return context.getString(R.string.dalbenex_custom_channel_name);
+    }
+
+    /**
+     * Name of the notification channel as shown in the system settings.
+     */
+    protected String getNotificationChannelName(@NonNull Context context)
+    {
+        return context.getString(R.string.dalbenex_custom_channel_name);
+    }
+
+    /**
+     * Importance given to the notification channel when it is created on Android 8.0+.
+     * Once the channel exists the system keeps its current importance.
+     */
+    protected int getNotificationChannelImportance()
+    {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
     @Override
     public void onAirshipReady(@NonNull UAirship airship)
     {
@@ -43,10 +71,11 @@
 
         // Create a channel on Android 8.0+ devices
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            ((NotificationManager) DalbenexContextManager.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(DalbenexContextManager.getApplicationContext().getString(R.string.dalbenex_custom_channel_name),
-                            DalbenexContextManager.getApplicationContext().getString(R.string.dalbenex_custom_channel_name),
-                            NotificationManager.IMPORTANCE_DEFAULT)
+            Context context = DalbenexContextManager.getApplicationContext();
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+                    new NotificationChannel(getNotificationChannelId(context),
+                            getNotificationChannelName(context),
+                            getNotificationChannelImportance())
             );
         }
     }
@@ -62,7 +91,7 @@
                 .setProductionAppSecret(context.getString(R.string.dalbenex_ua_production_app_secret))
                 .setInProduction(!ConfigUtils.isDebuggableBuild(context))
                 .setFcmSenderId(context.getString(R.string.dalbenex_firebase_sender_id))
-               .setNotificationChannel(context.getString(R.string.dalbenex_custom_channel_name))
+               .setNotificationChannel(getNotificationChannelId(context))
                 .build();
     }
 }
